After Generate Rules is clicked on the VPN summary page, every column has the same fixed width. Any longer value is cut off in its cell until the user drags the column wider by hand. Columns should be wide enough, as soon as the rules are generated, to show the generated values in full. Columns whose values already fit should keep their present width. Users check these rows before sending them to devices.

The button handler calls clearTables, then generateRules, then sets rulesGenerated. clearTables is the only one of these steps that deals with widths, and it gives every remaining view column a flat 145 px. At that moment the model is new and empty, so no value could influence the width even if the code wanted it to. Once the rows arrive, nothing looks at the columns again. That ordering is the cause: the width is settled before there is anything to measure.

The adjustment therefore belongs in the handler, after generateRules. I keep the 145 px loop in clearTables as the starting width and let a second pass only widen. Raising the constant would waste space on short values and still fail for the next longer one. Turning auto-resize back on would squeeze all columns into the viewport, which makes clipping worse, whereas with AUTO_RESIZE_OFF the table already scrolls sideways and can absorb a wider column.

To measure, I ask the table for the renderer of each cell and pass it through prepareRenderer, so the preferred width comes from the same component that gets painted, with its real font and borders. Counting characters would be a guess. The intercell spacing has to be added, because the painted cell is narrower than its column by that amount. The pass walks view indices on both the column model and the table, so hidden columns play no part. Suppose a value's renderer prefers 210 px and the spacing is 1 px: today its column stays at 145 px and the text is clipped, and with the new pass the column becomes 211 px. If the widest value in a column needs only 60 px, the column is 145 px before and after.

With no generated rows the inner loop never runs, and each column simply gets its own 145 px back. A second click starts again from 145 px, so a column widened for an earlier set of rows does not stay wide needlessly. I measure only values, not headings, and only when rules are generated. Refitting after each cell edit would fight with a user who has just dragged a column, so a longer value typed later can still need a manual drag. I set no upper limit, since any limit would bring the clipping back for the longest values. The comment in clearTables that calls the width fixed is no longer right and has to say that 145 px is the starting point.

The main panel constructs this page, passes it parameters and runs its operation. The new pass touches only column widths, so none of those calls is affected. A test should generate one row with a short value and one with a very long value in the same column, and check that the column's preferred width covers the long cell's preferred width plus spacing. It should also check that a column with only short values stays at 145, and that generating again from shorter rows brings the wide column back to 145.

@@ -159,7 +159,31 @@
         // duplicating them. Any edits made to the earlier rows are discarded.
         this.clearTables();
         this.generateRules();
+        // Must follow generateRules, because clearTables sizes the columns while the table is
+        // still empty.
+        this.fitColumnWidths();
         this.rulesGenerated = true;
+    }
+
+    /**
+     * Widens each visible column whose longest cell value needs more room than the width set by
+     * clearTables. Columns are never made narrower, and headers are not measured.
+     */
+    private void fitColumnWidths()
+    {
+        // Both the column model and prepareRenderer use view indices, so hidden columns are not
+        // touched.
+        for (int column = 0; column < VPNTable.getColumnCount(); column++)
+        {
+            int width = VPNTable.getColumnModel().getColumn(column).getPreferredWidth();
+            for (int row = 0; row < VPNTable.getRowCount(); row++)
+            {
+                Component cell = VPNTable.prepareRenderer(VPNTable.getCellRenderer(row, column), row, column);
+                // A cell is painted narrower than its column by the intercell spacing.
+                width = Math.max(width, cell.getPreferredSize().width + VPNTable.getIntercellSpacing().width);
+            }
+            VPNTable.getColumnModel().getColumn(column).setPreferredWidth(width);
+        }
     }
 
     /**
@@ -203,9 +227,9 @@
         VPNTable.removeColumn(VPNTable.getColumn("Confindence Interval"));
         VPNTable.removeColumn(VPNTable.getColumn("Network ID Type"));
         VPNTable.removeColumn(VPNTable.getColumn("Perfect Forward Secrecy Group Type"));
-        // With auto-resize off, each remaining view column gets a fixed 145 px and the table
-        // scrolls horizontally. getColumnName(i) uses view indices, so only the visible columns
-        // are sized.
+        // With auto-resize off, each remaining view column starts at 145 px and the table scrolls
+        // horizontally. fitColumnWidths widens columns later, once there are rows to measure.
+        // getColumnName(i) uses view indices, so only the visible columns are sized.
         VPNTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
         for (int i = 0; i < VPNTable.getColumnCount(); i++)
         {
